When a new brand detail arrives while the brand page already shows lives, the list starts over but paging carries on from wherever the previous list had got to. Scrolling on can then skip the lives in between. Paging should start over together with a list that is being replaced, so users can reach every live. The first fill of an empty list should behave as it does today.

When a brand detail arrives, the observer looks up the LiveListAdapter, clears its live sections and sets the lives from the detail. That drops every row gathered so far, including rows that came from later pages. Nothing in that path touches the paging state, and the class comment names onDestroy as the point where paging is reset. So the list and the paging position are treated as one thing when the fragment goes away, but not when the list is replaced while the fragment stays alive. The detail comes from a model shared with the activity, so a reload there can probably deliver a second one to a living view.

Take a list filled from a detail with lives A and B, after which the user has scrolled through two further pages. A new detail with lives A and C arrives. Under the present lines the adapter is cleared and holds A and C, while the paging model still stands after those two pages, so the next request probably asks for the page after them and the two pages in between never return. With the new lines hasNoLives() is false at that moment, resetPaging() runs first, and the next request starts from the beginning of paging, right behind A and C.

The second case is the first delivery to a fresh adapter. There hasNoLives() is true, so no reset happens and the two existing calls run exactly as they do now. I want that condition rather than an unconditional reset because a newly created view also receives the current detail, and rewinding the model there would change what happens when a view is rebuilt, which is a separate question. An empty list has no loaded rows to drop, so it gives no reason to rewind.

The order matters. The check has to come before clearLiveSections(), since afterwards the adapter would probably report no lives every time and the reset would never run. Resetting before the clear also means that anything the model might publish while resetting reaches the old list, which is wiped straight away, rather than the new one. I reuse resetPaging() because it is already the operation for this; a page counter kept in the fragment would only duplicate state that the model owns. The class comment and the observer's comment both describe when things are reset, so they need to say this too.

One limit remains: a page request already in flight when the new detail arrives may still deliver its rows afterwards, and whether resetPaging() cancels it has to be checked in the model. A test should deliver a detail to an empty adapter and expect no reset, then deliver another to a filled one and expect exactly one reset before the sections are cleared, with the new lives set afterwards.

@@ -4,8 +4,8 @@
  * the host activity's ViewModelStore, so it is shared beyond this fragment, and an
  * AdvertiserViewModel is held in the fragment's own store. onCreateView inflates the binding.
  * onViewCreated then installs the LiveListAdapter before subscribing to the models, because every
- * observer reaches the list through that adapter. Taps are routed by live state, and onDestroy
- * resets paging.
+ * observer reaches the list through that adapter. Taps are routed by live state. Paging is reset
+ * when a new brand detail replaces lives that are already in the list, and again in onDestroy.
  */
 package advertiser;
 
@@ -185,8 +185,10 @@
             }
 
             /**
-             * A new brand detail replaces the list. Sections are cleared first, then the detail's
-             * lives are set. If the adapter is not a LiveListAdapter, the update is skipped.
+             * A new brand detail replaces the list. If the list already holds lives, paging is
+             * reset so that the next page follows the new lives rather than the dropped ones.
+             * Sections are then cleared and the detail's lives are set. If the adapter is not a
+             * LiveListAdapter, the update is skipped.
              */
             public final void onChanged(BrandDetail it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -200,6 +202,11 @@
                 RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
                 LiveListAdapter liveListAdapter = adapter instanceof LiveListAdapter ? (LiveListAdapter) adapter : null;
                 if (liveListAdapter != null) {
+                    // Must be checked before the sections are cleared. An empty list has no loaded
+                    // pages to drop, so its first fill leaves paging alone.
+                    if (!liveListAdapter.hasNoLives()) {
+                        brandAdsViewModel().resetPaging();
+                    }
                     liveListAdapter.clearLiveSections();
                     liveListAdapter.setLives(it.getLives());
                 }
